The injection list in the vaccine order details prints the word "null" whenever the server leaves a field out. A missing tip shows "null" as the row title. A completed injection that was never booked shows "预约时间：null  null" above its completion time. A booked injection without a time slot shows its date followed by "null".

Rows should simply leave missing values out. A missing tip gives an empty title. A completed row without a booking shows only its completion time. A date without a time shows the date alone. Pending and status labels stay as they are.

When a row is bound, its title and description are built by string concatenation straight from the fields of VaccineOrderDetailsObj2. The title is `obj.inoculateTip + ""`. The appointment text is `obj.inoculateDate + "  " + obj.inoculateTime` in both the completed branch and the booked-but-not-done branch. Java turns a null reference into the four letters "null" when concatenating, so each of these spots puts that word on screen whenever the corresponding field is absent.

The adapter already expects that inoculateDate can be missing. In the not-done branch, `TextUtils.isEmpty(obj.inoculateDate)` sends such rows to the "待预约" label. That guard only exists on one side of the `isComplete` check, though. A row with `isComplete` equal to "1" and no booked date, which is plausible for an injection given without an appointment, goes straight to the full "预约时间：… \n接种时间：…" string. That row reads "预约时间：null  null" on its first line. The time field is never checked anywhere. A booked row with a date but no time slot therefore shows "预约时间：2023-05-01  null". The title has the same flaw: the `+ ""` protects against nothing, because null plus an empty string is still "null".

My plan is to build the appointment text once per row, before branching on `isComplete`, with one small helper. That helper returns an empty string when no date is booked, the date alone when there is no time, and the date and time joined by the same two spaces as today when both are present. An empty result means exactly what `TextUtils.isEmpty(obj.inoculateDate)` meant before, so the not-done branch can test the built text instead. Pending rows still get "预约时间：待预约" and the "待预约" badge. The completed branch uses the same value to decide whether to show the appointment line at all. The completion line "接种时间：" plus `AppHelper.formatDateTimeSeconds(obj.completeTime)` is always kept. When a booking exists, the appointment line goes before it with the same newline as now.

The other obvious approach is to copy the existing `TextUtils.isEmpty(obj.inoculateDate)` check into the completed branch and add a time check in both places. That would leave four near-identical concatenations to keep in step, and the next field added would likely miss one of them. Building the text in one place keeps the two branches from drifting apart again. It also makes the pending check and the displayed text rest on the same value.

I also need a tiny helper that turns a possibly-null field into text, with null becoming an empty string. I make it take `Object` on purpose. `inoculateDate` is clearly a CharSequence, because it already goes through `TextUtils.isEmpty`. For `inoculateTip` and `inoculateTime` I only know that they are concatenated, so accepting `Object` keeps the helper compiling whatever their declared types are. Non-null values go through `String.valueOf`, which gives exactly what the concatenation gave before. The title then becomes the helper's result, so a missing tip shows an empty title instead of "null". A present tip shows the same text as today.

While reorganising the not-done branch, I drop its first `statusText.setText("未接种")`. That call was always overwritten a few lines later by either "待预约" or "未接种", depending on the date. What the user sees stays the same. It just stops assigning the badge twice. The red background `shape_coner_25_red_va` is still applied to every not-done row, pending or booked, and the completed branch keeps its "已接种" text and `shape_coner_25_blue_deep` background unchanged.

Take a completed row with `isComplete` "1", no date, no time and some completion timestamp. Today its description is "预约时间：null  null" followed by a newline and "接种时间：" with the formatted time. Afterwards it is only "接种时间：" with the formatted time, on one line. For a not-done row with date "2023-05-01" and a null time, today's text is "预约时间：2023-05-01  null" with the "未接种" badge. Afterwards it is "预约时间：2023-05-01" with the same badge. A row with both values, say "2023-05-01" and "09:00-10:00", gives "预约时间：2023-05-01  09:00-10:00" both before and after.

There are some edge cases to settle. A row with no date but a time still counts as pending, just as it does today, because the helper checks the date first and ignores a lone time. An empty-string date acts like a null one, matching `TextUtils.isEmpty`. An empty-string time is treated as missing too, which avoids the trailing two spaces the current code would print. I leave whitespace-only values alone. The server probably does not send them, and trimming would be a separate decision.

I deliberately leave `completeTime` untouched. It goes through `AppHelper.formatDateTimeSeconds`, whose handling of a missing value lives elsewhere and probably already produces something sensible. Second-guessing it here would risk changing output that works. `isComplete` is also left as is: `TextUtils.equals` already copes with null, and a null status correctly counts as not done.

The click wiring does not change. Each row still gets an `InoculateClickListener` built from the adapter and the bound position. The constructor signature that `VaccineOrderDetailsActivity` uses to create the adapter with its list, resources and activity stays the same. No public or package-visible member changes, so `InoculateClickListener`'s reference to the owning adapter and its `listener` field are unaffected.

The class header says the texts are filled "from isComplete and inoculateDate". That is less accurate once the time and tip are checked as well, so I reword it to say that missing values are left out instead of printed. The two inline comments inside the bind method also need updating. The completed-branch comment should say that the appointment line appears only when a date was booked. The not-done comment should mention that the time is appended only when set.

A test should cover the formatting rather than the views. The cases are a null date with a time present (empty appointment, pending label), a date without a time (date alone), a date with an empty time (date alone, no trailing spaces), and both present (unchanged two-space join). On the bind side, it should check that a completed row without a date has a description that starts with "接种时间：" and contains no "null". It should also check that a null tip gives an empty title.

Finally, the new helpers are static and private, and they live with the other adapter logic. They rely only on TextUtils and String, which the file already has access to, so no new import is needed.

@@ -3,7 +3,8 @@
  * appointment or completion times. Every position uses the single view type 111, which
  * onCreateViewHolder turns into a VaccineInfoHolder. Binding attaches an InoculateClickListener to
  * the row's click area so OnInoculateClickListener receives the position. It then fills the texts
- * from isComplete and inoculateDate.
+ * from isComplete and the appointment fields, leaving out any value that is missing instead of
+ * printing "null".
  */
 package app.vaccine.adapter;
 
@@ -57,29 +58,59 @@
         if (holder instanceof VaccineInfoHolder) {
             ((VaccineInfoHolder) holder).clickArea.setOnClickListener(new InoculateClickListener(this,position));
             VaccineOrderDetailsRes.VaccineOrderDetailsObj2 obj = infos.get(position);
-            ((VaccineInfoHolder) holder).showText.setText(obj.inoculateTip + "");
-            // Only an isComplete of exactly "1" counts as done. In that case the description adds
-            // completeTime, formatted by AppHelper.formatDateTimeSeconds, on a second line.
+            ((VaccineInfoHolder) holder).showText.setText(textOf(obj.inoculateTip));
+            String appointment = formatAppointment(obj);
+            // Only an isComplete of exactly "1" counts as done. In that case the description ends
+            // with completeTime, formatted by AppHelper.formatDateTimeSeconds; the appointment line
+            // above it appears only when a date was booked.
             if (TextUtils.equals("1", obj.isComplete)) {
                 ((VaccineInfoHolder) holder).statusText.setText("已接种");
                 ((VaccineInfoHolder) holder).statusText.setBackgroundResource(DrawableRes.shape_coner_25_blue_deep);
-                ((VaccineInfoHolder) holder).descriptionText.setText("预约时间：" + obj.inoculateDate + "  " + obj.inoculateTime + "\n接种时间：" + AppHelper.formatDateTimeSeconds(obj.completeTime));
+                String completed = "接种时间：" + AppHelper.formatDateTimeSeconds(obj.completeTime);
+                if (TextUtils.isEmpty(appointment)) {
+                    ((VaccineInfoHolder) holder).descriptionText.setText(completed);
+                } else {
+                    ((VaccineInfoHolder) holder).descriptionText.setText("预约时间：" + appointment + "\n" + completed);
+                }
             } else {
-                ((VaccineInfoHolder) holder).statusText.setText("未接种");
                 ((VaccineInfoHolder) holder).statusText.setBackgroundResource(DrawableRes.shape_coner_25_red_va);
                 // For a row not done, an empty or null inoculateDate shows the pending label in
-                // both texts. Otherwise the row shows the booked date and time with the not-done
-                // status.
-                if (TextUtils.isEmpty(obj.inoculateDate)){
+                // both texts. Otherwise the row shows the booked date, plus the time when one is
+                // set, with the not-done status.
+                if (TextUtils.isEmpty(appointment)){
                     ((VaccineInfoHolder) holder).descriptionText.setText("预约时间：" + "待预约");
                     ((VaccineInfoHolder) holder).statusText.setText("待预约");
                 }else {
-                    ((VaccineInfoHolder) holder).descriptionText.setText("预约时间：" + obj.inoculateDate + "  " + obj.inoculateTime);
+                    ((VaccineInfoHolder) holder).descriptionText.setText("预约时间：" + appointment);
                     ((VaccineInfoHolder) holder).statusText.setText("未接种");
                 }
             }
         }
 
+    }
+
+    /**
+     * Text for a field that may be missing; null becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The booked date followed by the time, or the date alone when no time is set. Returns an
+     * empty string when no date is booked, so the caller can fall back to the pending label or
+     * leave the appointment line out.
+     */
+    private static String formatAppointment(VaccineOrderDetailsRes.VaccineOrderDetailsObj2 obj) {
+        String date = textOf(obj.inoculateDate);
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String time = textOf(obj.inoculateTime);
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + "  " + time;
     }
 
     private Activity activity;
